The extract email attribute step handles two kinds of bad input poorly. An unknown attribute name escapes as a raw exception, and by then the email has already been popped from the execution stack. If the previous step left something other than an email on the stack, such as an earlier extraction result, the step fails with a class cast error instead of a clear test failure. Both cases should produce the usual readable error that names the attribute. An unknown name should also leave the stack untouched, so that a corrected step can still read the email.

Today `run` checks that the token is a string and then pops the execution stack right away. An empty stack is caught and turned into a system error. It then takes the popped item's action result, turns a null into a test failure, and casts whatever remains to `Email`. Only after all of that does it call `EmailAttribute.fromString(attributeName)` inside the switch. The comment at that point already admits that an unknown name throws `IllegalArgumentException` after the stack item has been popped. Nothing catches that exception, so it leaves the action as a bare runtime exception. It never reaches the `prepareSystemErrorException` or `prepareTestFailureException` paths the rest of the method uses, and the email is lost from the stack.

The cast has a similar gap. Its comment says it assumes the previous step pushed an `Email`. This action itself pushes an `ExecutionStackItem` holding an `EmailExtractionResult`. Writing two extractions in a row without pushing the email again is an easy mistake, and it ends in a `ClassCastException` with no mention of the attribute or the previous step.

For the attribute name, I resolve it before touching the stack. I read `token.asString()` and call `EmailAttribute.fromString` inside a try block. I catch `IllegalArgumentException` and rethrow through `prepareSystemErrorException` with a new message template that names the attribute, passing the caught exception as the cause, as the empty-stack branch does with its `EmptyStackException`. I treat it as a system error rather than a test failure because the header already classifies a bad argument that way. An unknown attribute is an authoring problem, not a fact about the application under test. The switch then uses the resolved `attribute`, and the later declaration of `attributeName` moves up to the new block.

I could instead just wrap the existing switch call in a try/catch. That would give a readable error but still consume the email, which is the awkward half of the problem. Resolving first costs nothing and means an invalid step has no side effect on the stack.

For the stack item's type, I assign the result of the `Optional` chain to an `Object` and then check it with `instanceof Email`. If the check fails, I throw `prepareTestFailureException`, using the same summary as the null case and a second new template. That template carries the result's simple class name along with the previous step's symbol and arguments. This matches how a null result is reported: the step's input was not what it needed. I keep the null handling exactly as it is, so that message and classification do not change.

Two examples show the difference. With the argument "sender" and an email on the stack, the present code pops the email and then throws an uncaught `IllegalArgumentException`. With the new lines the stack is untouched and the system error reads: Unknown email attribute "sender" given to extract email attribute action. With the argument "subject" after a previous extraction, the present code throws `ClassCastException`. The new code raises a test failure with the summary Failed to extract email attribute "subject". Its message reads: Cannot extract attribute from action result of type "EmailExtractionResult", followed by the previous step's symbol, probably "extract_email_attribute", and its arguments.

There is one ordering effect. An unknown name on an empty stack now reports the unknown attribute instead of the missing email, because the name is checked first. I think that is the more useful message. Valid names behave exactly as before, including the null-email failure and the empty-stack error. The two comments that describe the old behaviour must change: the one about the cast and the one about `fromString` running after the pop. I also extend the header comment to list the new cases. The new templates sit next to the existing public message constants.

Tests should pin several behaviours. An unknown attribute yields a system error with the new message, and the stack still holds the email afterwards. An unknown attribute on an empty stack yields that same error. A non-email stack item yields a test failure whose message includes the class name. A null action result still yields the existing failure message. A valid "subject" extraction still pushes one result and sets the same summary.

@@ -1,9 +1,10 @@
 /*
  * Reads one field from an email that an earlier step left on the execution stack and pushes the
  * value back as an EmailExtractionResult. The string argument picks the field through
- * EmailAttribute. A missing stack item is reported as a system error, a null email as a test
- * failure, and a non-string argument as a system error. The popped email is consumed, so a second
- * extraction needs the email pushed again.
+ * EmailAttribute. A missing stack item is reported as a system error, a null email or a result
+ * that is not an email as a test failure, and a non-string argument as a system error. An unknown
+ * attribute name is reported as a system error before the stack is touched. The popped email is
+ * consumed, so a second extraction needs the email pushed again.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.mail;
 
@@ -23,6 +24,8 @@
     public static final String EXTRACTION_FAILURE_SUMMARY = "Failed to extract email attribute \"%s\".";
     public static final String EXTRACTION_FAILURE_ERROR = "Cannot extract attribute from action result: \"%s\" on \"%s\".";
     public static final String SYSTEM_ERROR_MESSAGE = "No email found for extracting attribute: \"%s\".";
+    public static final String UNKNOWN_ATTRIBUTE_ERROR = "Unknown email attribute \"%s\" given to extract email attribute action.";
+    public static final String NOT_AN_EMAIL_ERROR = "Cannot extract attribute from action result of type \"%s\": \"%s\" on \"%s\".";
 
     public ExtractEmailAttributeAction() {
         super(SYMBOL);
@@ -31,6 +34,17 @@
     @Override
     public void run(MablscriptToken token) {
         if (token != null && token.isString()) {
+
+            // The attribute name is resolved before the stack is popped, so an unknown name is
+            // reported as a system error and leaves the email in place for a corrected step.
+            String attributeName = token.asString();
+            EmailAttribute attribute;
+            try {
+                attribute = EmailAttribute.fromString(attributeName);
+            } catch (IllegalArgumentException iae) {
+                String errorMessage = String.format(UNKNOWN_ATTRIBUTE_ERROR, attributeName);
+                throw prepareSystemErrorException(errorMessage, errorMessage, iae);
+            }
 
             ExecutionStackItem previousResult;
 
@@ -44,9 +58,9 @@
             }
 
             // A null result from the previous step becomes a test failure naming that step's
-            // symbol and arguments. The cast assumes the previous step pushed an Email, as
-            // FindEmailAction does.
-            Email email = (Email) Optional
+            // symbol and arguments, and so does a result that is not an Email, such as an earlier
+            // extraction left on the stack instead of the email FindEmailAction pushes.
+            Object result = Optional
                     .ofNullable(previousResult.getActionResult())
                     .orElseThrow(() -> prepareTestFailureException(
                             generateErrorSummary(EXTRACTION_FAILURE_SUMMARY, token),
@@ -55,12 +69,20 @@
                                     previousResult.getActionPerformed().getSymbol(),
                                     previousResult.getArguments()
                             )));
+            if (!(result instanceof Email)) {
+                throw prepareTestFailureException(
+                        generateErrorSummary(EXTRACTION_FAILURE_SUMMARY, token),
+                        String.format(
+                                NOT_AN_EMAIL_ERROR,
+                                result.getClass().getSimpleName(),
+                                previousResult.getActionPerformed().getSymbol(),
+                                previousResult.getArguments()
+                        ));
+            }
+            Email email = (Email) result;
 
-            String attributeName = token.asString();
             ExtractionResult actionResult;
-            // An unknown attribute name throws IllegalArgumentException from fromString after the
-            // stack item has already been popped.
-            switch (EmailAttribute.fromString(attributeName)) {
+            switch (attribute) {
                 case TO_RECEIVED:
                     actionResult = new EmailExtractionResult(attributeName, email.getToReceived());
                     break;
